The XML writer always pretty-prints: every tag, comment and processing instruction goes on a new line with indentation. Setting the indent string to empty removes the spaces but not the newlines, so there is no way to get compact output. That costs bytes and changes the whitespace between elements, which matters to consumers that treat whitespace as content or compare documents byte for byte. I want an option on the writer that turns off newlines and indentation entirely. The default must stay exactly as it is today, so existing output does not change.

All line layout happens in one place, `writeIndent`. Unless `m_suppressIndent` is set, it writes a newline and then `INDENT_CHARS` once per level of `m_indent`. After that it clears the one-shot suppression. Start tags, end tags, self-closed tags, comments and processing instructions all call it before writing. The only existing control is `setIndentString`, which changes the characters written per level. The newline is unconditional, so even an empty indent string leaves one line per tag. Nothing in the class can produce a document without those line breaks.

For example, take startDocument, startElement("a"), startElement("b"), endElement("b"), endElement("a"). Today this produces the declaration, then "\n<a>", then "\n    <b/>", then "\n</a>". With the indent string set to "" the spaces go away, but the three newlines stay. Two of those newlines sit inside element `a` as whitespace text nodes, which a consumer may not want.

The fix belongs in `writeIndent`, since every piece of markup already passes through it. I add a boolean field `m_prettyPrint`, defaulting to true. A public `setPrettyPrint(boolean)` setter sits next to `setIndentString`. The newline-and-indent branch then runs only when pretty printing is on and the one-shot suppression is not set. With the flag off, the method still clears `m_suppressIndent`. That keeps the rest of the class's state the same in both modes. If a caller switches modes mid-document, the next tag behaves as it would have under the other setting, not as if a suppression were still pending.

The alternative that the code itself hints at is to let callers pass an empty indent string and also strip the newline, for instance by treating "" as "no layout". That would change what `setIndentString("")` does today: callers who want flush-left lines with breaks would silently lose them. It also mixes two separate ideas into one string. A separate flag keeps both current behaviours and adds a third. Another option is to wrap the stream and drop newlines, but that would also drop newlines inside character data, which this class writes as-is through `processUnicodeChars`.

I deliberately leave `m_indent` alone. `increaseIndent` and `decreaseIndent` keep counting in compact mode, so depth stays correct. If pretty printing is turned back on partway through, the indentation matches the real nesting. The `characters` path sets `m_suppressIndent` so the close tag follows the text. In compact mode that suppression becomes redundant but harmless, because it is consumed the same way. `processingInstruction` and `comment` go through `writeIndent` too, so they are also written inline. The XML declaration was already on the first line, since `m_suppressIndent` starts true.

With the flag off, the same sequence produces `<?xml version="1.0" encoding="UTF-8"?><a><b/></a>`. With the flag left at its default, the output is byte for byte what it is now, because the added condition is true whenever the old one was. The existing test builds the writer through its constructor and the `IXmlWriter` type. It probably never touches the new setter, so it keeps getting the same output. Reaching the setter needs the concrete type, the same as `setIndentString`, which is probably also not on the interface.

Some comments become false and need mending. The inline comment in `writeIndent` says each tag starts a new line; it should say that only with pretty printing on. The method's javadoc should mention the new condition. The class javadoc should say that indented line layout is the default and can be turned off. The javadoc of `setIndentString` should note that the string has no effect while pretty printing is off.

A test should check three things. First, the default output of the a/b example is unchanged, including the "\n    <b/>" line. Second, with pretty printing off the whole document is a single line with no newline characters, self-closing still works, and text such as `characters("x")` inside an element gives `<a>x</a>`. Third, turning the flag off and then on again mid-document gives correct indentation for the deeper tags that follow. That shows the depth counter kept tracking while nothing was being indented.

@@ -5,7 +5,8 @@
 
 /**
  * Delays writing each start tag until the next call, so an element with no content can be written
- * as <name/>; every write is UTF-8 bytes on the stream.
+ * as <name/>; every write is UTF-8 bytes on the stream. By default each tag starts on a new
+ * indented line; pretty printing can be turned off to write the markup without any line breaks.
  */
 public class PrintStreamXmlWriter implements IXmlWriter
 {
@@ -22,7 +23,8 @@
     }
     
     /**
-     * Allows the indent string to be changed from the default of 4 spaces.
+     * Allows the indent string to be changed from the default of 4 spaces. Has no effect while
+     * pretty printing is turned off.
      * 
      * @param chars
      *            String
@@ -30,6 +32,19 @@
     public void setIndentString(String chars)
     {
     	INDENT_CHARS = chars;
+    }
+    
+    /**
+     * Turns pretty printing on or off. When on (the default) every tag, comment and processing
+     * instruction starts on a new indented line; when off no newlines or indentation are written,
+     * so the document is written on a single line apart from any newlines in the data itself.
+     * 
+     * @param prettyPrint
+     *            boolean Whether to write newlines and indentation.
+     */
+    public void setPrettyPrint(boolean prettyPrint)
+    {
+    	m_prettyPrint = prettyPrint;
     }
     
     /**
@@ -220,16 +235,19 @@
     }
 
     /**
-     * Starts a new indented line unless indenting is suppressed once.
+     * Starts a new indented line unless indenting is suppressed once or pretty printing is off.
      */
     private final void writeIndent()
     {
         try
         {
-            if (!m_suppressIndent)
+            // With pretty printing off nothing is written here, but the one-shot suppression is
+            // still consumed and the indent level is still tracked by the callers.
+            if (m_prettyPrint && !m_suppressIndent)
             {
-                // Each tag starts a new line, so the document never ends with a newline;
-                // m_suppressIndent starts true, so the XML declaration is on the first line.
+                // With pretty printing on, each tag starts a new line, so the document never ends
+                // with a newline; m_suppressIndent starts true, so the XML declaration is on the
+                // first line.
                 m_stream.write("\n".getBytes("UTF-8"));
             	for (int i = 0; i < m_indent; i++)
             	{
@@ -316,6 +334,7 @@
     }
     private static final String DEFAULT_INDENT_CHARS = "    ";
     private String INDENT_CHARS = DEFAULT_INDENT_CHARS;
+    private boolean m_prettyPrint = true;
     private boolean m_suppressIndent = true;
     private int m_indent = 0;
     private PrintStream m_stream;
